When an AppReviewEngagementDay holds a day that cannot be parsed, sorting fails with a generic date error that never says which kind of value was bad. The failure should identify the engagement day, while callers still get a DateTimeParseException with the same details.

Kind 3 orders two AppReviewEngagementDay values by passing each day to LocalDate.parse with ReviewPromptManager.dateFormatter. If either string does not match, the DateTimeParseException from the library leaves the comparator unchanged. Its message quotes the text and an index, but nothing in it says that the text came from an engagement day. An empty string is the worst case, because the message then quotes nothing that could be searched for.

I want to keep the failure and only make it clearer. Falling back to a null or minimum date would hide bad data and change the order, so I rule that out. Throwing IllegalArgumentException would break any code that catches DateTimeParseException. Instead, both arguments go through one private helper that catches the parse failure and throws a new DateTimeParseException. The new message names AppReviewEngagementDay.day and ends with the library's own message. The parsed string and error index are copied over, and the first exception becomes the cause.

Take a first argument whose day is "yesterday", and assume that the formatter expects a digit at the start. Today the message is "Text 'yesterday' could not be parsed at index 0". Afterwards it is "AppReviewEngagementDay.day is not a valid date: Text 'yesterday' could not be parsed at index 0". Two valid days still give the same two LocalDate values to CommonUtils.compareNullable in the same order, so their result does not change.

The first argument is still parsed before the second, so if both are bad, the first one is reported. Only DateTimeParseException is caught, so any other failure passes through as before. The comment on this branch should also mention the field name in the message. A test should put a bad day in each position in turn and check the exception type, the field name in the message, parsedString, errorIndex and the cause. It should also check that two valid days keep their ascending order.

@@ -27,6 +27,7 @@
 import app.sorting.SortableEntry
 import android.view.View
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Comparator
 
 internal class ItemComparator(private val kind: Int) : Comparator<Any> {
@@ -39,10 +40,10 @@
         // the sign.
         2 -> (first as OrderedEntry).order - (second as OrderedEntry).order
         // Both day strings are parsed on every comparison; text that doesn't match
-        // ReviewPromptManager.dateFormatter throws DateTimeParseException.
+        // ReviewPromptManager.dateFormatter throws a DateTimeParseException that names the field.
         3 -> CommonUtils.compareNullable(
-            LocalDate.parse((first as AppReviewEngagementDay).day, ReviewPromptManager.dateFormatter),
-            LocalDate.parse((second as AppReviewEngagementDay).day, ReviewPromptManager.dateFormatter)
+            parseEngagementDay(first as AppReviewEngagementDay),
+            parseEngagementDay(second as AppReviewEngagementDay)
         )
 
         // option may be null, so rank is read through a safe call and can be null.
@@ -122,6 +123,20 @@
         )
     }
 
+    // Rethrows a parse failure as the same type, with a message that says where the text came from
+    private fun parseEngagementDay(entry: AppReviewEngagementDay): LocalDate {
+        return try {
+            LocalDate.parse(entry.day, ReviewPromptManager.dateFormatter)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "AppReviewEngagementDay.day is not a valid date: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
     // "auto" sorts first, "manual" last, everything else in between
     private fun transformAspectRatioOption(option: AspectRatioOption): Int {
         return when {
